In the contact dialog, a tap on either entry can lead nowhere. The phone entry crashes the app on a device with no dialer, such as some tablets, and the user never learns the number. If WeChat refuses the chat request, nothing is said at all. In both cases the dialog has already closed, so the other entry is gone too.

A tap that cannot open its app should leave the dialog on screen. Without a dialer, the user should see the phone number and be able to copy it. Every failed chat attempt should show the existing failure message. Successful taps should still close the dialog.

The shared click listener calls dismiss() before it knows which view was tapped, and only then reports the event and acts. That order assumes that whatever follows works. When it does not, the user has lost the dialog that holds the alternative contact entry and has to open it again.

The phone branch has the worst outcome. It builds an ACTION_DIAL intent from the call_email string and passes it straight to context.startActivity. On a device where no activity handles that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes from a click handler on the main thread and ends the process. The number exists only inside the tel: URI, so the user does not get to read it in this flow either.

The chat branch handles one failure and misses another. If wxAppSupportAPI is below 671090490, it shows the call_fail_tips toast. If the version is high enough, it calls api.sendReq(req) and ignores the Boolean that the SDK returns. When that value is false, the request was not handed over, yet the code behaves exactly as it does after a success: the dialog is gone and nothing is shown.

All three gaps have the same cause: the listener has no notion of whether the chosen channel opened. So I let each branch of the when produce a Boolean and call dismiss() only if it is true. The when becomes an expression, so it needs an else branch, and false is the right value there because an unknown view has opened nothing. The two report calls stay at the start of their branches with the same event names, so each tap is still reported once, whether it succeeds or not.

Moving dismiss() to the end raises the question of double taps. Click handlers run one at a time on the main thread, and dismiss() is still called within the same handler on success. A second tap therefore cannot be handled between startActivity and the dismissal. After a failure a second tap is possible, and that is intended: it is a new attempt, and it is reported as one.

For the phone branch I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions resolveActivity is subject to package visibility, so it can return null although a dialer exists, unless the manifest declares the query. A check of that kind could take the dialer away from users who have one. Trying the call and catching the one exception that means "no handler" has no such false negative. I catch nothing broader, because any other exception would point to a different fault that should not be presented as a missing dialer.

When there is no dialer, the useful thing to offer is the number itself. A toast would disappear before anyone could write it down, so I show an AlertDialog with the number as its message, one button that copies it to the clipboard and one that cancels. The button labels come from android.R.string.copy and android.R.string.cancel, so no new wording is needed. The drawback is that these labels follow the locale of the context, while getLocalizedString probably follows a language chosen in the app, so the two could differ. For two standard buttons I accept that.

The copy action gives no confirmation of its own beyond the prompt closing. Newer Android versions show a clipboard preview by themselves. I do not want to reuse call_fail_tips there, since by its name it announces a failure and copying the number is not one.

One detail concerns which context is used. Inside the init block, context is the constructor parameter, whereas in a member function the same name means the dialog's own context, which Dialog normally wraps in its theme. The present code starts the dialer from the constructor parameter. I keep that by passing it to the new functions as host. The prompt then takes its look from the host and not from the theme of a dialog that is set to three quarters of the screen width. SettingActivity creates the dialog with itself as the context and calls show(), and this keeps working because the constructor does not change.

In the chat branch I store the result of the version check and of sendReq in one value. It is the return value of sendReq when the version is sufficient, and false otherwise. The toast moves behind a test of that value, so both failures give the same message with the same text and duration. The URL is still Data.currentPage plus the result of buildEncodedToken(), and the version bound does not move. I do not open the number prompt after a failed chat, because the phone entry is still on screen.

Two inputs show the difference. Suppose the number is 12345 and the device has no dialer. Today the dialog closes, startActivity receives tel:12345 and throws, and the app crashes. Afterwards the exception is caught, the prompt shows 12345 with the copy and cancel buttons, openDialer returns false and the contact dialog stays open beneath the prompt. Now suppose wxAppSupportAPI is exactly 671090490 and sendReq returns false. Today the comparison passes, the dialog is already closed and no message appears. Afterwards the comparison still passes, but the false result triggers the toast and the dialog stays. With a value of 671090489 the toast appears in both cases, and only the fate of the dialog differs.

The header comment says that each tap first dismisses the dialog, which stops being true, so it has to describe the new order and the two failure paths. A test should use a host context whose startActivity throws ActivityNotFoundException, and check that the contact dialog is still showing, that the prompt carries the number, and that the copy button puts exactly that number on the clipboard. A second test should let startActivity succeed and check that the dialog closes without a prompt. The chat path is harder to isolate, because the API object is created inside the listener, so a refused request is probably best checked by hand or with a mocked factory.

@@ -1,13 +1,19 @@
 /*
  * Shows a contact dialog, three quarters of the screen wide, with two entries: one opens the phone
- * dialer and the other opens a customer-service chat through the WeChat open SDK. Each tap first
- * dismisses the dialog, then reports an event and acts. The chat URL is built from the shared
+ * dialer and the other opens a customer-service chat through the WeChat open SDK. Each tap reports
+ * an event and acts, and the dialog is dismissed only when the chosen app could be opened. Without
+ * a dialer the phone number is shown in a prompt that can copy it, and when the chat cannot be
+ * opened a toast says so. The chat URL is built from the shared
  * Data.currentPage, which is filled from a string resource when it is empty, followed by the
  * Base64 token from buildEncodedToken.
  */
 package com.pridador.smartkeyboard.ui.dialog
 
 import token.TokenUtils
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -52,22 +58,20 @@
             setBackgroundDrawable(ColorDrawable())
         }
         // Both views share one listener, which tells them apart by comparing the clicked view with
-        // the binding's views.
+        // the binding's views. The dialog closes only after the chosen app has been opened, so when
+        // that fails the other entry can still be tapped.
         val clickListener = View.OnClickListener {
-            dismiss()
-            when (it) {
+            val opened = when (it) {
                 binding.phoneView -> {
                     ReportManager.report("setting_contact_call")
-                    val intent =
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${getLocalizedString(R.string.call_email)}"))
-                    context.startActivity(intent)
+                    openDialer(context)
                 }
 
                 binding.wxView -> {
                     ReportManager.report("setting_contact_qw")
                     val api = WXAPIFactory.createWXAPI(context, getLocalizedString(R.string.wx_id))
                     // 客服会话需要的最低微信版本
-                    if (api.wxAppSupportAPI >= 671090490) {
+                    val sent = if (api.wxAppSupportAPI >= 671090490) {
                         val req = WXOpenCustomerServiceChat.Req()
                         req.corpId = getLocalizedString(R.string.wx_enterprise_id)
 
@@ -80,10 +84,20 @@
                         req.url = Data.currentPage + buildEncodedToken()
                         api.sendReq(req)
                     } else {
+                        false
+                    }
+                    // Covers both a missing or outdated WeChat and a request that it refused.
+                    if (!sent) {
                         Toast.makeText(context, getLocalizedString(R.string.call_fail_tips), Toast.LENGTH_SHORT)
                             .show()
                     }
+                    sent
                 }
+
+                else -> false
+            }
+            if (opened) {
+                dismiss()
             }
         }
         binding.phoneView.setOnClickListener(clickListener)
@@ -104,5 +118,35 @@
         return EncodeUtils.base64Encode2String(jsonObject.toString().toByteArray())
     }
 
+    /**
+     * Opens the phone dialer with the contact number filled in and returns true. When no app can
+     * handle the request, as on a tablet without a dialer, it shows the number and returns false.
+     */
+    private fun openDialer(host: Context): Boolean {
+        val number = getLocalizedString(R.string.call_email)
+        return try {
+            host.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            showNumber(host, number)
+            false
+        }
+    }
+
+    /**
+     * Shows the number in a prompt above this dialog, with a button that copies it to the
+     * clipboard. The prompt is built from the host context, so it does not take this dialog's theme.
+     */
+    private fun showNumber(host: Context, number: String) {
+        AlertDialog.Builder(host)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 }
